The avatar/header loader always demands two URLs: one for the avatar thumbnail and one for the header image. Some screens only have an avatar, and there is no clean way to ask for just that. Passing a single URL crashes the background work. Passing a null or empty second URL makes the whole load fail, so the avatar is dropped and the initials fallback is shown, even though the avatar itself is fine.

The header image URL should be optional. When it is missing, null or empty, the avatar should still load and show as usual, and the current header should be left alone.

Today `doInBackground` builds both URLs up front from `params[0]` and `params[1]` inside one try block. It then opens a connection for each and decodes each stream with `BitmapFactory.decodeStream`. Any failure on either URL makes it return false. On false, `onPostExecute` hides the logo progress and shows the initials text, so the avatar is lost even when its own URL was fine. The task itself does not let the caller say "I only have an avatar".

Three inputs show how the present code breaks. Executing with one argument, say `execute("https://example.org/a.png")`, makes `params[1]` throw ArrayIndexOutOfBoundsException on the background thread. Nothing catches it, so the app crashes. Executing with `("https://example.org/a.png", null)` or `("https://example.org/a.png", "")` makes `new URL(params[1])` throw MalformedURLException. That is caught, reported through `LogUtil.reportException` and turned into `false`, so the user sees initials instead of the avatar. After the change, all three cases load and round the thumbnail as before. `cachedBitmap` stays null, so the header branch is skipped.

The natural place to fix this is the URL parsing. I keep `params[0]` as required. A missing thumbnail URL is still a caller mistake and keeps its current behaviour. I parse `params[1]` only when a small predicate says a header URL was really given: the array has more than one element and the element is neither null nor empty. When the predicate is false, `imageUrl` stays null. A malformed non-empty second URL still goes through the same catch and still returns false, so callers who pass two real URLs see no difference at all.

On the network side, the header request runs only when `imageUrl` is non-null. Opening a connection and decoding its stream is now written twice for the same purpose, so I pull it into one private static helper that takes a URL and returns the decoded bitmap. It still throws IOException upward, so the existing catch keeps reporting and returning false exactly as now. I keep the helper's body identical to today's two lines, open connection then `decodeStream` on its input stream. Stream handling is not what this task is about, and I don't want to slip a behaviour change in alongside it.

I consider letting callers pass an explicit flag, or adding a second constructor that says "thumbnail only". I reject both. The parameters already travel through `execute(String...)`, and the absent or blank second string carries the meaning without widening the class's surface. The public constructor, the public `owner`, `thumbnail` and `cachedBitmap` fields and the `AsyncTask<String, Void, Boolean>` signature all stay as they are, so existing two-URL callers compile and behave unchanged.

`onPostExecute` needs no logic change. It already guards the header work with `if (cachedBitmap != null)`, which covers both a skipped header and a header whose bytes did not decode. In either case nothing is put into the params map under the scrambled key, and `setHeaderBitmap` is not called, so whatever header the activity already shows stays. I only add a short comment there noting that the branch is reached only when a header URL was given and decoded. A reader would otherwise assume the header is always fetched.

There are a few edge cases. A second URL made only of spaces is non-empty, so it is still parsed, and it fails as malformed just as today. I do not trim it, because trimming would quietly change what counts as a valid URL for existing callers. Extra parameters beyond the second are ignored, as they are now. If the thumbnail decodes to null, `decodeStream` returning null for unreadable data, the `thumbnail == null` branch still hides the progress and shows initials. Skipping the header does not affect that path.

I also put a class-level Javadoc on the task stating what each parameter is and that the second may be omitted, null or empty. The optionality is the feature itself, and a caller has no other way to learn it without reading `doInBackground`.

A test should pin down several things. With a single thumbnail URL, the task returns true and leaves `cachedBitmap` null. With a null or empty second argument, it returns true rather than false. With two valid URLs, both bitmaps are populated as before. With a malformed non-empty second URL, it still returns false. On the UI side, a skipped header should leave the activity's params map and header bitmap untouched while the avatar drawable is set and the logo progress is hidden.

@@ -14,6 +14,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+/**
+ * Loads the avatar thumbnail and, optionally, the header image for the owner activity.
+ * The first parameter is the thumbnail URL and is required. The second parameter is the
+ * header image URL; it may be omitted, null or empty, in which case only the thumbnail is
+ * loaded and the current header is left untouched.
+ */
 public class BitmapLoadTask extends AsyncTask<String, Void, Boolean> {
     public final OneTouchActivity owner;
 
@@ -46,6 +52,7 @@
                 OneTouchActivity.getInitialsText(owner).setVisibility(View.VISIBLE);
             }
 
+            // Only set when a header URL was given and its image decoded
             if (cachedBitmap != null) {
                 OneTouchActivity.getParams(owner).put(StringDecryptor.decryptXorMix("", (short) (SeedGenerator.seedInt() ^ 0xfffface2)), cachedBitmap);
                 OneTouchActivity.setHeaderBitmap(owner, cachedBitmap);
@@ -62,21 +69,32 @@
         URL imageUrl = null;
         try {
             thumbUrl = new URL(params[0]);
-            imageUrl = new URL(params[1]);
+            if (hasHeaderUrl(params)) {
+                imageUrl = new URL(params[1]);
+            }
         } catch (MalformedURLException e) {
             LogUtil.reportException(e);
             return false;
         }
 
         try {
-            final URLConnection tc = thumbUrl.openConnection();
-            thumbnail = BitmapFactory.decodeStream(tc.getInputStream());
-            final URLConnection ic = imageUrl.openConnection();
-            cachedBitmap = BitmapFactory.decodeStream(ic.getInputStream());
+            thumbnail = decodeBitmap(thumbUrl);
+            if (imageUrl != null) {
+                cachedBitmap = decodeBitmap(imageUrl);
+            }
             return true;
         } catch (IOException e) {
             LogUtil.reportException(e);
             return false;
         }
     }
+
+    private static boolean hasHeaderUrl(String[] params) {
+        return params.length > 1 && params[1] != null && params[1].length() > 0;
+    }
+
+    private static Bitmap decodeBitmap(URL url) throws IOException {
+        final URLConnection connection = url.openConnection();
+        return BitmapFactory.decodeStream(connection.getInputStream());
+    }
 }
